The canonical JSON text ignores key order in objects, but not in objects that sit inside an array. Two values that differ only in the key order of such an object therefore get different texts and look changed when they are not. Arrays should be covered too: element order still counts, and each element follows the rules that already apply to property values.

canonicalJson splits its input into two cases. A JSONObject goes on to the key collection, while everything else leaves early: a String is quoted and any other value becomes its toString. A JSONArray falls into that second group, so the array prints itself and the objects inside it keep whatever key order they were built with. The doc comment admits as much when it says their inner key order is not normalised. The promise that equal objects always produce the same string therefore stops at the first array.

The gap matters because the text exists to be compared. Parsing [{"b":1,"a":2}] and [{"a":2,"b":1}] gives two arrays with the same content, yet the present lines return two different strings, each in its own insertion order. DataStore calls mergeRecords in two places, and that merge probably relies on this text to decide whether a record has changed, so a reordered key inside an array could mark a record as changed for nothing. How often payloads carry arrays of objects still has to be checked.

I want the recursion to reach arrays inside canonicalJson itself. Sorting keys before the comparison would leave every other use of the text with the same hole, and sorting the elements would be wrong, since position in a JSON array carries meaning. A when over the four cases reads more clearly than a second early return, with the object and array branches each in a private function. The public name and signature stay as they are, and the existing key collection becomes the start of the object branch.

For the separator I write a comma between elements, not after each one as the doc comment describes for object pairs. That keeps simple arrays as they are: ["x",3] gives ["x",3] before and after. Both arrays from the earlier example become [{"a":2,"b":1,}], where the inner trailing comma comes from the object form. An empty array gives []. I read elements with opt because get throws on a null slot, and a null then comes out as null through the toString case. One difference remains for numbers: an array holding the double 1.0 prints [1] through org.json today, and it will print [1.0], as canonicalJson already does for a double passed to it directly. I accept that, because one rule for all values is the point.

A test should pin the reordered pair to one shared string, an array nested in an array with an object at the bottom, and an object whose property holds an array of objects. It should also check that [1,2] and [2,1] still differ, and that strings, nulls and empty arrays come out as described. If anything stores this text instead of comparing fresh copies, arrays of objects would differ from the saved form once; I expect nothing does, but it should be confirmed.

@@ -44,6 +44,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -129,16 +130,34 @@
 
     /**
      * Keys are sorted and every value is recursed into, so {"b":1,"a":"x"} yields {"a":"x","b":1,}
-     * with a comma after each pair. Values that are not objects, including arrays, fall back to
-     * quote or toString, so their inner key order is not normalised.
+     * with a comma after each pair. Arrays keep their element order and each element is recursed
+     * into, so [{"b":1,"a":"x"},2] yields [{"a":"x","b":1,},2] with commas only between elements.
+     * All other values fall back to quote or toString.
      */
     @JvmStatic
     fun canonicalJson(value: Any?): String {
+        return when (value) {
+            is JSONObject -> canonicalObject(value)
+            is JSONArray -> canonicalArray(value)
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun canonicalArray(value: JSONArray): String {
+        return buildString {
+            append('[')
+            for (i in 0 until value.length()) {
+                if (i > 0) append(',')
+                // Unlike get, opt does not throw on a null element, which is written as null.
+                append(canonicalJson(value.opt(i)))
+            }
+            append(']')
+        }
+    }
+
+    private fun canonicalObject(value: JSONObject): String {
         // Keys are sorted so that equal objects always produce the same string.
-        if (value !is JSONObject) {
-            return if (value is String) JSONObject.quote(value) else value.toString()
-        }
-
         val keys = ArrayList<String>()
         val keyIterator = value.keys()
         while (keyIterator.hasNext()) {
